The filter-options model carries category ids as dash-separated paths, but it offers nothing for reading that hierarchy. Every screen has to take the ids apart on its own: the third-level adapter cuts at the last '-' by hand, and the goods list picks subcategories with a plain substring test. That test also matches unrelated ids such as "112-34" when looking under "12". Category entries should be able to report their parent id, their depth and whether they sit under a given category by whole path segments. The reply should also be able to list the direct children of any category.

Today this model is only a set of Gson-bound fields. The category bean holds a `categoryId` string, and its own comment says the third-level adapter treats that id as dash-separated and cuts it at the last '-' to get the parent. So the hierarchy lives in the id string, while the knowledge of how to read it lives in the consumers. The goods list activity picks its second- and third-level entries with `categoryId.contains(categoryId)`, which is a substring test rather than a path test.

A substring test is wrong for ids built from numeric segments. Take a reply with ids "12", "12-34", "112-34" and "3-12". Looking under "12" with `contains` selects "12" itself, "12-34", "112-34" and "3-12". Only "12-34" is actually below "12". The model is the one place that knows what a category id looks like, so the helpers belong here. Then no screen has to invent its own parsing again.

I want three things on `LowestGoodsCategoryBean`. The first is `parentCategoryId()`, which cuts at the last separator, as the adapter comment already describes. It gives null for a top-level id, which has no separator, and for a null id. The second is `level()`, which counts segments. It gives 1 for "12", 2 for "12-34", 3 for "12-34-56", and 0 for a null or empty id, so a broken entry never looks like a real top-level one. The third is `isUnder(String ancestorId)`. It is true only when the id starts with the ancestor followed by the separator. "12-34" is then under "12", "112-34" and "3-12" are not, and a category is not under itself.

On `ObjBean` I add `categoriesUnder(String parentId)`. It walks `lowestGoodsCategory` in reply order and keeps the entries whose `parentCategoryId()` equals `parentId`. Passing null selects the top-level entries. This is the "direct children" query that the second and third filter levels really need. For the example reply, `categoriesUnder("12")` yields just "12-34", and `categoriesUnder(null)` yields "12" and "112-34"... no: "112-34" has parent "112", so the top-level result is only "12". The result is a fresh `ArrayList`, so callers can add to it or clear it without touching the parsed reply. That needs `java.util.ArrayList` imported next to `List`.

The separator sits in one `private static final char` inside the category bean. Putting it there rather than at the top level keeps it next to the only code that uses it. The Gson binding is a real concern. Field names must match the JSON keys, and any new instance field would take part in serialization. Gson skips static fields by default, and methods are irrelevant to it. So adding a static constant and methods leaves parsing and any re-serialization exactly as they are. `objectFromData` on each class stays untouched, and no existing public field changes name or type, which matters because several screens and another response type reuse these beans.

I considered a few alternatives. One is a precomputed `parentId` field. But that would either need to be serialized, which changes the stored shape, or be transient and lazily filled, which is more machinery than a substring call. Another is a tree structure built once per reply. That would be heavier and would change how the adapters consume plain lists. The list-returning query fits the existing adapters, which already take `List<LowestGoodsCategoryBean>`.

Now the edge cases. `lowestGoodsCategory` can be null when the reply omits the list, as the `ObjBean` comment says, so `categoriesUnder` returns an empty list in that case rather than throwing. Null elements and entries with a null id are skipped, since they cannot be placed in the tree. In `isUnder`, an empty or null ancestor gives false; otherwise "" plus "-" would match any id starting with a dash. An id with a trailing dash, such as "12-", gets parent "12" and level 2. That follows directly from the cut-at-last-separator rule, and I leave it alone instead of inventing a normalisation the server never asked for.

The comments must stay true. The header comment gets a sentence saying that category entries can read their place in the id path and that the reply can list children. The category bean's comment now explains the path shape with an example and points at the new methods. The `ObjBean` list comment notes that `categoriesUnder` reads the category list as a tree. I am not changing the activity's filtering here. Its `contains` call keeps behaving exactly as it does now, and moving it over to `isUnder` or `categoriesUnder` is a separate step for that screen.

A test should pin down several things. `parentCategoryId` gives "12-34" for "12-34-56" and null for "12". `level` gives 3, 1 and 0 for "12-34-56", "12" and "". `isUnder("12")` is true for "12-34" and "12-34-56" and false for "112-34", "3-12" and "12". `categoriesUnder("12")` over the four-entry example returns only "12-34", in order. `categoriesUnder(null)` returns "12". It should also check that parsing a reply with `objectFromData` and serializing it back with Gson produces no extra key for the separator.

@@ -2,12 +2,14 @@
  * Maps the filter-options reply to plain Gson-bound objects: an envelope with a success flag and
  * an obj holding three lists of categories, malls and brands. Each class has a static
  * objectFromData that parses a JSON string with a new Gson. Field names must match the JSON keys,
- * since Gson binds them by name here.
+ * since Gson binds them by name here. Category entries can also report their place in the
+ * dash-separated id path, and the obj can list the direct children of any category.
  */
 package com.hh.DG11.destination.goodslist.screen.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsListScreenResponse {
@@ -31,7 +33,8 @@
     public static class ObjBean {
         /**
          * The category list feeds the third-level chip adapter and the mall list feeds the mall
-         * adapter; any list is null when the reply omits it.
+         * adapter; any list is null when the reply omits it. categoriesUnder reads the category
+         * list as a tree built from the dash-separated ids.
          */
         public List<LowestGoodsCategoryBean> lowestGoodsCategory;
         public List<LowestGoodsMallBean> lowestGoodsMall;
@@ -42,10 +45,32 @@
             return new Gson().fromJson(str, ObjBean.class);
         }
 
+        /**
+         * Returns the categories whose parent id is exactly parentId, in reply order; pass null for
+         * the top-level categories. An absent category list gives an empty result.
+         */
+        public List<LowestGoodsCategoryBean> categoriesUnder(String parentId) {
+            List<LowestGoodsCategoryBean> children = new ArrayList<>();
+            if (lowestGoodsCategory == null) {
+                return children;
+            }
+            for (LowestGoodsCategoryBean category : lowestGoodsCategory) {
+                if (category == null || category.categoryId == null) {
+                    continue;
+                }
+                String parent = category.parentCategoryId();
+                if (parentId == null ? parent == null : parentId.equals(parent)) {
+                    children.add(category);
+                }
+            }
+            return children;
+        }
+
         public static class LowestGoodsCategoryBean {
             /**
-             * The third-level adapter treats this id as dash-separated and cuts it at the last '-'
-             * to get the parent id.
+             * Category ids are dash-separated paths from the top level down, so "12-34-56" sits
+             * under "12-34", which sits under "12". The third-level adapter cuts the id at the last
+             * '-' to get the parent id; parentCategoryId, level and isUnder read the same path.
              */
             public String categoryId;
             public String name;
@@ -55,6 +80,49 @@
             public static LowestGoodsCategoryBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, LowestGoodsCategoryBean.class);
+            }
+
+            private static final char ID_SEPARATOR = '-';
+
+            /**
+             * Returns the id with its last segment cut off, or null when the id has no '-' (a
+             * top-level category) or is itself null.
+             */
+            public String parentCategoryId() {
+                if (categoryId == null) {
+                    return null;
+                }
+                int cut = categoryId.lastIndexOf(ID_SEPARATOR);
+                return cut < 0 ? null : categoryId.substring(0, cut);
+            }
+
+            /**
+             * Returns 1 for a top-level id, 2 for "a-b", 3 for "a-b-c", and 0 when the id is null
+             * or empty.
+             */
+            public int level() {
+                if (categoryId == null || categoryId.isEmpty()) {
+                    return 0;
+                }
+                int level = 1;
+                int from = 0;
+                int at;
+                while ((at = categoryId.indexOf(ID_SEPARATOR, from)) >= 0) {
+                    level++;
+                    from = at + 1;
+                }
+                return level;
+            }
+
+            /**
+             * True when this category lies anywhere below ancestorId along whole segments, so
+             * "12-34" is under "12" but "112-34" is not. A category is not under itself.
+             */
+            public boolean isUnder(String ancestorId) {
+                if (categoryId == null || ancestorId == null || ancestorId.isEmpty()) {
+                    return false;
+                }
+                return categoryId.startsWith(ancestorId + ID_SEPARATOR);
             }
         }
 
